The win pop-up test checks that the pop-up stays away after the first win is tapped away, but never checks the same for the second win. A pop-up that kept returning after a later win would still pass. Both wins should be held to the once-per-win rule.

In winPopUpShowsOncePerWin the first win's pop-up is tapped away. The test then buys an open entry, reloads the personal tab and waits for the open-entries badge to read "1". Only then does it assert that no pop-up is showing, so the missing pop-up is a real result and not just a slow load. After the second win the test only confirms that the pop-up appears and that the unclaimed badge reads "2". It stops there. So the "once" half of the test's name is pinned for the first win only. A screen that showed the pop-up again for every win after the first would still pass.

The reload-then-assert sequence is already written once inline, and it needs to be repeated for the second win. Rather than copy six lines, I move it into a static helper next to the other helpers at the bottom of the class, such as exchange and claim. The helper takes the badge count to wait for. The first use passes 1 and behaves exactly as today: it buys an entry, calls showPersonal, waits for the badge to read "1", then asserts popup() is null. I keep the badge wait rather than a plain reload. Without a visible sign that the tab reloaded after the buy, a null pop-up would prove nothing.

For the second win, the test taps the new pop-up away and calls the helper with 2. The helper then buys one more entry, and the open-entries badge goes from "1" to "2". That change is the signal that the reload happened after the tap. This relies on open(app, 1, 1) starting a fresh period on each call, which it probably does, since the other tests treat it as opening a new record. If it reused the running period, the badge would stay at "1" and the wait would never finish. That would show up at once as a wait failure, not as a silent pass.

The existing assertions stay as they are, including the unclaimed badge reading "2" while the second pop-up is up. The new check only adds a stricter ending.

@@ -277,17 +277,15 @@
         showPersonal(app);
         app.waitUntil("the win pop-up", () -> AppDriver.popup() != null);
         AppDriver.popup().performClick();
-        buy(app, open(app, 1, 1).getInt("period_id"), 1);
-        showPersonal(app);
-        // The open-entries badge reading 1 shows the tab has reloaded since the buy, so the
-        // missing pop-up is a real result.
-        app.waitUntil("the reload", () -> "1".equals(text(app.find(R.id.personal_order_ing_tag))));
-        assertNull(AppDriver.popup());
+        noPopUpAfterReload(app, 1);
         win(app, 2, 6);
         showPersonal(app);
         app.waitUntil("the pop-up for the new win", () -> AppDriver.popup() != null);
         // A new win brings the pop-up back, and the unclaimed badge counts both prizes.
         assertEquals("2", text(app.find(R.id.personal_order_unexchange_tag)));
+        // Once tapped away, the second win's pop-up must not come back on a later reload either.
+        AppDriver.popup().performClick();
+        noPopUpAfterReload(app, 2);
     }
 
     @Test
@@ -343,6 +341,16 @@
         app.waitUntil("the transfer", () -> app.text().contains("转让ID") && app.text().contains(me));
     }
 
+    /** Buys one more open entry, reloads the personal tab and checks that no win pop-up shows. */
+    static void noPopUpAfterReload(AppDriver app, int openCount) throws Exception {
+        buy(app, open(app, 1, 1).getInt("period_id"), 1);
+        showPersonal(app);
+        // The open-entries badge reading openCount shows the tab has reloaded since the buy, so
+        // the missing pop-up is a real result.
+        app.waitUntil("the reload", () -> String.valueOf(openCount).equals(text(app.find(R.id.personal_order_ing_tag))));
+        assertNull(AppDriver.popup());
+    }
+
     static void exchange(AppDriver app, int address, int period) throws Exception {
         // Exchanges the physical prize to the saved address through the call the exchange screen
         // uses.
